When a strategy array is longer than the source array, deep merging silently drops the strategy's extra elements, because the result always takes the source array's length. That makes a strategy unable to add entries to a list, even though it can add keys to an object. It is also inconsistent: an empty source array yields the whole strategy array, but a one-element source truncates it. Callers need an opt-in way to keep those extra strategy elements, at any depth of the tree. Existing two-argument `mergeObjects` and `mergeArrays` calls must behave exactly as they do now.

Today `mergeArrays` walks only `sourceArr.length()` indices. At each index it reads the source element and `srtategyArr.opt(i)`. A missing strategy element keeps the source, two objects or two arrays recurse, and anything else takes the strategy value. The comment above the loop says this outright: the result always has the source's length, and source [1] with strategy [8,9] gives [8]. `mergeObjects` is more generous with its own container. After its first pass it runs a second pass that copies strategy-only keys into the result. So a strategy can extend an object but never extend an array.

The truncation also clashes with the early returns just above it. An empty source makes `mergeArrays` return the strategy array itself. Source [] with strategy [8,9] therefore gives [8,9], while source [1] with the same strategy gives [8]. One extra source element loses a strategy element. Anyone writing strategy files has to know this to predict the result.

I do not want to change the default. The behaviour is documented in the file's own comments, and strategy files probably already depend on it. Flipping it would quietly change every existing merge. Instead I add an overload of each public method that takes a boolean `appendExtra`. The current two-argument methods become one-line delegates that pass false. Every existing call keeps its signature and its result.

The flag has to reach every level of the tree. An array nested inside an object inside an array should extend the same way as a top-level one. A caller passing true to `mergeObjects` means "arrays anywhere in this tree", not "arrays directly under this object". So every recursive call has to pass the flag on. Today there are four recursive call sites, two in each method, and each sits inside a copy of the same three-way decision: keep source on a missing strategy value, recurse on matching containers, otherwise take the strategy value. Threading a parameter through two copies of that logic invites one branch to forget it.

So I pull the decision into one private helper, `mergeValue(obj1, obj2, appendExtra)`. It returns the merged value for one key or index. Both loops then do a single put of `mergeValue(...)`, and the flag is passed along in exactly one place for objects and one for arrays. The explanatory comments move with the logic: the note that `opt` gives null when a value is missing, while an explicit JSON null is `JSONObject.NULL` and still replaces; and the {a:{x:1}} over {a:2} example for mismatched types.

The helper keeps the old cases in the same order with the same tests. A null `obj2` returns `obj1`. Two `JSONObject`s go to `mergeObjects`. Two `JSONArray`s go to `mergeArrays`. Everything else returns `obj2`. In the object loop `obj1` comes from an existing key, and in the array loop it comes from inside the source's bounds. The value put is therefore the same object that was put before, and the identity promise in the header comment still holds: leaves and unmerged subtrees are shared with the inputs.

After the main loop in `mergeArrays`, when `appendExtra` is true, a second loop runs from `sourceArr.length()` up to `srtategyArr.length()`. It puts `srtategyArr.opt(i)` at index i. When that loop starts, `newArr` holds exactly `sourceArr.length()` elements, so each put lands at the current end and simply appends. These extra elements have no source partner, so there is nothing to merge. They go in as the same objects, just as strategy-only keys do in `mergeObjects`. An explicit `JSONObject.NULL` past the end is appended as a JSON null, which matches how such a value already replaces an in-range element.

Some examples with values. Source {list:[1]} and strategy {list:[8,9]} through the two-argument `mergeObjects` give {list:[8]}, before and after. Through the new overload with true they give {list:[8,9]}. For a nested case, source [{a:1}] and strategy [{b:2},{c:3}] give [{a:1,b:2}] today and with false. With true they give [{a:1,b:2},{c:3}]: index 0 still merges recursively, and index 1 is appended as the strategy's own object.

Several things stay exactly as they are. The early returns are untouched, so an empty or null strategy still returns the source array itself, and an empty or null source still returns the strategy array itself. The flag does not matter on those paths. In `mergeObjects`, the null and empty checks and the strategy-only key pass are unchanged, so keys present only in the strategy are still copied as-is. A strategy array shorter than the source still leaves the source's tail in place, because the main loop still covers every source index. A strategy array of equal length gives the same result either way.

The catch around the array loops stays. A `JSONException` from either loop now ends the merge and returns the partly filled array, so I adjust that comment to speak of the loops rather than the loop. I also update the comment above the array loop. The fixed-length claim now holds only without `appendExtra`, and the [1] with [8,9] example gets its flagged result. The file header gains a sentence saying that arrays keep the source's length by default and that the flagged overloads keep extra strategy elements at every depth. The javadocs on the new overloads say the same.

Other approaches the code suggests are worse. A static mode field on the class would be global and shared between threads, and one caller's choice would leak into another's merge. Appending only at the top level, without threading the flag, would leave nested lists truncated, and that is exactly where strategy files are likely to hold lists. Merging extra strategy elements against something would be meaningless, because there is no source element at those positions.

Tests should pin the two-argument paths to their current results, including [1] with [8,9] giving [8] at both the top level and nested in an object. They should show the flagged overload extending a top-level array, an array inside an object, and an array inside an array. They should check that a strategy shorter than or equal to the source gives the same result with either flag value. They should check that a `JSONObject.NULL` past the source's end is appended with the flag. Finally, they should check that appended elements are the same instances as in the strategy array.

@@ -3,7 +3,8 @@
  * mergeArrays call each other: where both sides hold objects, or both hold arrays, at the same key
  * or index, they recurse. Otherwise a present strategy value replaces the source value, and a
  * missing one keeps the source value. Results are new containers, but leaves and unmerged subtrees
- * are the same objects as in the inputs.
+ * are the same objects as in the inputs. By default a merged array keeps the source's length; the
+ * overloads taking appendExtra also keep strategy elements past the source's end, at every depth.
  */
 package dynamic.json;
 
@@ -20,6 +21,15 @@
      *
      */
     public static JSONArray mergeArrays(JSONArray sourceArr, JSONArray srtategyArr) {
+        return mergeArrays(sourceArr, srtategyArr, false);
+    }
+
+    /**
+     * Merge a json array to other array. With appendExtra, strategy elements past the source's
+     * end are appended rather than dropped, here and in every nested array.
+     *
+     */
+    public static JSONArray mergeArrays(JSONArray sourceArr, JSONArray srtategyArr, boolean appendExtra) {
         // An empty strategy returns source as the same object. An empty or null source returns
         // the strategy as the same object.
         if (srtategyArr == null || srtategyArr.length() <= 0) {
@@ -27,35 +37,23 @@
         } else if (sourceArr == null || sourceArr.length() <= 0) {
             return srtategyArr;
         }
-        // The result always has the source's length, so strategy elements past it are dropped.
-        // Example: source [1,2,3] with strategy [9] gives [9,2,3], and source [1] with strategy
-        // [8,9] gives [8].
+        // Without appendExtra the result has the source's length, so strategy elements past it
+        // are dropped. Example: source [1,2,3] with strategy [9] gives [9,2,3], and source [1]
+        // with strategy [8,9] gives [8]; with appendExtra the latter gives [8,9].
         JSONArray newArr = new JSONArray();
         try {
             for (int i = 0; i < sourceArr.length(); i++) {
-                Object obj1 = sourceArr.opt(i);
-                Object obj2 = srtategyArr.opt(i);
-                // opt gives null past the strategy's end. An explicit JSON null is
-                // JSONObject.NULL, not null, so it does replace the source element.
-                if (obj2 == null) {
-                    newArr.put(i, obj1);
-                } else if ((obj1 instanceof JSONObject) && (obj2 instanceof JSONObject)) {
-                    JSONObject json1 = (JSONObject) obj1;
-                    JSONObject json2 = (JSONObject) obj2;
-                    JSONObject newJSON = mergeObjects(json1, json2);
-                    newArr.put(i, newJSON);
-                } else if ((obj1 instanceof JSONArray) && (obj2 instanceof JSONArray)) {
-                    JSONArray json1 = (JSONArray) obj1;
-                    JSONArray json2 = (JSONArray) obj2;
-                    newArr.put(i, mergeArrays(json1, json2));
-                } else {
-                    newArr.put(i, obj2);
+                newArr.put(i, mergeValue(sourceArr.opt(i), srtategyArr.opt(i), appendExtra));
+            }
+            if (appendExtra) {
+                // Extra strategy elements have no source partner, so they go in unmerged.
+                for (int i = sourceArr.length(); i < srtategyArr.length(); i++) {
+                    newArr.put(i, srtategyArr.opt(i));
                 }
-
             }
         } catch (JSONException e) {
         }
-        // A JSONException ends the loop, and the partly filled array is returned.
+        // A JSONException ends the loops, and the partly filled array is returned.
         return newArr;
     }
 
@@ -64,6 +62,15 @@
      *
      */
     public static JSONObject mergeObjects(JSONObject sourceObj, JSONObject strategyOjb) {
+        return mergeObjects(sourceObj, strategyOjb, false);
+    }
+
+    /**
+     * Stratety file overrides the default dynamic json file. With appendExtra, arrays anywhere
+     * in the tree keep strategy elements past the end of the source array.
+     *
+     */
+    public static JSONObject mergeObjects(JSONObject sourceObj, JSONObject strategyOjb, boolean appendExtra) {
         JSONObject finalObj = new JSONObject();
         // An empty or null strategy returns the source object itself, not a copy; a null source
         // returns null.
@@ -77,25 +84,7 @@
             Iterator<?> sourceKeys = sourceObj.keys();
             while (sourceKeys.hasNext()) {
                 String key = (String) sourceKeys.next();
-                Object obj1 = sourceObj.opt(key);
-                Object obj2 = strategyOjb.opt(key);
-                if (obj2 == null) {
-                    finalObj.put(key, obj1);
-                } else if ((obj1 instanceof JSONObject) && (obj2 instanceof JSONObject)) {
-                    JSONObject sourceJSON = (JSONObject) obj1;
-                    JSONObject strategyJson = (JSONObject) obj2;
-                    JSONObject newJson = mergeObjects(sourceJSON, strategyJson);
-                    finalObj.put(key, newJson);
-                } else if ((obj1 instanceof JSONArray) && (obj2 instanceof JSONArray)) {
-                    JSONArray sourcejArr = (JSONArray) obj1;
-                    JSONArray senderArr = (JSONArray) obj2;
-                    JSONArray newArr = mergeArrays(sourcejArr, senderArr);
-                    finalObj.put(key, newArr);
-                } else {
-                    // Scalars or mismatched types take the strategy value, e.g. source {a:{x:1}}
-                    // with strategy {a:2} gives {a:2}.
-                    finalObj.put(key, obj2);
-                }
+                finalObj.put(key, mergeValue(sourceObj.opt(key), strategyOjb.opt(key), appendExtra));
             }
 
             // add keys existing only in strategy object
@@ -113,4 +102,23 @@
         // A JSONException leaves the keys merged so far.
         return finalObj;
     }
+
+    /**
+     * Merge one source value with the strategy value at the same key or index.
+     *
+     */
+    private static Object mergeValue(Object obj1, Object obj2, boolean appendExtra) {
+        // opt gives null for a missing key or past the strategy's end. An explicit JSON null is
+        // JSONObject.NULL, not null, so it does replace the source value.
+        if (obj2 == null) {
+            return obj1;
+        } else if ((obj1 instanceof JSONObject) && (obj2 instanceof JSONObject)) {
+            return mergeObjects((JSONObject) obj1, (JSONObject) obj2, appendExtra);
+        } else if ((obj1 instanceof JSONArray) && (obj2 instanceof JSONArray)) {
+            return mergeArrays((JSONArray) obj1, (JSONArray) obj2, appendExtra);
+        }
+        // Scalars or mismatched types take the strategy value, e.g. source {a:{x:1}}
+        // with strategy {a:2} gives {a:2}.
+        return obj2;
+    }
 }
